Every spoken air-conditioner command looks up the device key for its code, even when the code is 49153 or the stored power is 1 and the result is ignored. "除湿" also always runs two string comparisons, and "干燥" has a second branch that can never run. Skip the lookup and comparisons that cannot change the outcome.

Each call to action runs one long chain of key comparisons and ends in a single send gate. The gate calls mDevice.GetKeyByValue(speech_code) first and reads ek.GetState() up to twice, and only then checks speech_code==49153 and mDevice.GetPower()==1. Most branches produce 49153: power, the swing commands, "上", cooling, fan and heating, plus the digital wind-speed preset. Sleep and the non-digital wind speed store power 1. For all of these the key lookup is wasted work, and it is probably a scan over the device's key list. The chain has a smaller waste too. "除湿".equals(key) | "干燥".equals(key) uses the non-short-circuit |, so both comparisons always run. The later else-if for "干燥" can never be reached, because the earlier condition already catches that key.

I reorder the gate rather than cache the key or precompute states. The two cheap checks on the code and the stored power run first and send at once. Only when neither applies is the key fetched and its state tested against 1 and 4. The set of commands that get sent is the same, so the boolean logic is unchanged. For the dehumidify branch I use || and drop the dead duplicate. Its body (mode 2, code 49155) is identical, so "干燥" behaves exactly as before.

Examples: "开关" with value "开" stores power 0 and code 49153. Today the key for 49153 is looked up and then ignored. With the new gate it is sent without any lookup. "温度" of type Integer with "24" stores 25 and code 49165. With power 0 stored, both versions fetch the key and send only if its state is 1 or 4. One edge a caller could notice: if GetKeyByValue returns null for an unknown code, which is probably its behaviour, a 49153 or power-1 command no longer throws on the state read and just sends. Commands that still need the state behave as before.

A test should pin down that 49153 and power-1 commands still reach sendKey, that 49165 with power 0 depends on key state 1 or 4, and that both "除湿" and "干燥" give code 49155 with mode 2. The comment above the gate must now describe the new order.

@@ -117,11 +117,7 @@
 
             speech_code=49153;
         }
-        else if("除湿".equals(key) |"干燥".equals(key)){
-            mDevice.SetMode((byte) 2);
-
-            speech_code=49155;
-        }else if("干燥".equals(key)){
+        else if("除湿".equals(key) || "干燥".equals(key)){
             mDevice.SetMode((byte) 2);
 
             speech_code=49155;
@@ -183,13 +179,16 @@
 
         }
 
-        // Sends only if the key's state is 1 or 4, the code is 49153, or the power stored above is
-        // 1. Example: "风速" with a non-digital type stores power 1, so 49163 is sent whatever its
-        // key state. A rejected command returns false without sending and without the failure
-        // dialog.
+        // Sends if the code is 49153 or the power stored above is 1; only otherwise is the key
+        // looked up, and then it sends only if the key's state is 1 or 4. Example: "风速" with a
+        // non-digital type stores power 1, so 49163 is sent without a key lookup. A rejected
+        // command returns false without sending and without the failure dialog.
+        if (speech_code==49153 || mDevice.GetPower()==1)
+            return sendKey(speech_code);
+
         ETKey ek = mDevice.GetKeyByValue(speech_code);
-        if (ek.GetState() == 1 || ek.GetState() == 4 || speech_code==49153 || mDevice.GetPower()==1)
-
+        int state = ek.GetState();
+        if (state == 1 || state == 4)
             return sendKey(speech_code);
         return false;
 
